The tag search box in the neighbour tag sheet is stricter than people expect. Typing "Park" finds nothing when "park" is loaded, and stray spaces break matches. Text typed before the tags arrive is ignored once they load, so the sheet lists everything while the box still holds a query. Pressing add with a name that is already loaded, differing only in case or spacing, creates a duplicate tag on the server. Wanted: matching that ignores case and surrounding spaces and also applies to tags as they load. Adding a name that is already loaded should pick the existing tag. Names that are sent are trimmed, and blank input is rejected like empty input.

Right now the search box filters through a TextWatcher whose afterTextChanged reads the text as typed. When that text is empty it copies listAll into list. Otherwise it keeps each model whose getName() contains the key, using a plain String.contains. The comment there spells out the consequence: with listAll holding "park", "parking" and "gym", the key "park" keeps the first two and "Park" keeps none. A leading or trailing space also defeats the match, because " park" is not a substring of "park".

The second gap is in getList's onSuccess. A successful load appends model.list to listAll and also to list directly, then notifies the adapter. It never looks at the search box. The comment in initView says the first load runs before the watcher is attached, so if the user types "gym" while the request is still running, the watcher filters an empty listAll. The response then pushes all three tags into list. The box says "gym" but the sheet shows "park", "parking" and "gym" until the user types again.

The third gap is addTag. It only rejects TextUtils.isEmpty input, so a box holding just spaces passes and is posted as a tag name. It also never consults listAll. If "park" is already loaded and the user types "Park " and presses the add button, the current code builds a PostTagModel named "Park ", posts it to timeline/tag and hands the server's reply to the listener. That is a near-duplicate of a tag the user could have tapped.

All three come from the same missing idea: a single way of comparing typed text with tag names. I want one small normalising helper, trim plus lower case with Locale.ROOT so the result does not depend on the device locale, and I want the filter and the add path both to go through it. Chinese tag names are unaffected by lower-casing, so for most real names this only matters for Latin text and spacing.

The filtering logic moves out of the watcher into a private applyFilter method. It reads the box itself, clears list, and either restores every loaded tag in order or keeps those whose normalised name contains the normalised key. Then it notifies the adapter. The watcher becomes applyFilter followed by freshNoContent. onSuccess appends to listAll as before and calls applyFilter instead of appending to list. Its existing freshNoContent call after the if block still updates the empty view. I leave freshNoContent out of applyFilter because onSuccess already calls it once, and calling it twice would be noise. The null or empty response branch stays untouched, so such a response still leaves both lists as they were.

I considered keeping the filter inline in the watcher and duplicating a filtered append in onSuccess. That would give two copies of the matching rule that can drift apart, which is the same split that produces the current inconsistency between loading and typing. Rebuilding list from listAll on each load is cheap here. The request asks for at most 1000 tags on page 1, and the watcher already does a full rebuild on every keystroke.

For addTag, I trim the input first and run the existing empty check on the trimmed value, so blank input now gets the same toast as empty input and sends nothing. Next, a findLoadedTag helper returns the first loaded model whose normalised name equals the normalised input. If it finds one, addTag does what tapping that row does in OnItem. It sets postTagModel, calls the listener if one is set, and dismisses, all without showing the loading dialog or making a request. Only when nothing matches does it go on to build and post the new model, now with the trimmed name. The JSON handling and the ",\"id\":0" stripping are untouched, so the request body keeps its shape apart from the trimmed name.

I use equality rather than contains for the duplicate check on purpose. Typing "park" while "parking" is loaded should still allow creating "park" when it is not loaded itself. Only an exact match after normalising counts as the same tag.

Some edge cases need care. A model whose getName() is null would make the current contains call throw. normalize maps null to an empty string, which avoids that. With a non-empty key such a tag simply never matches. loadMore still appends a second copy of the same results to listAll, as it does today. applyFilter then shows those duplicates if they match, and I leave that alone since the task is about matching, not paging. refresh clears both lists and notifies the adapter before calling getList, so nothing there has to change. The first successful load after it rebuilds list from the fresh listAll.

Comments need mending so they stay true. The class header says each load appends to list and the watcher rebuilds it. Now both go through the filter, and adding an already loaded name hands over the loaded tag. The initView comment should say that later loads are filtered by the typed text too. The old example comment about "Park" keeping nothing moves into applyFilter's javadoc with the new outcome. The addTag javadoc should mention trimming, blank input and the reuse of a loaded tag. Locale needs an import.

Two worked examples show the difference. With listAll holding "park", "Parking" and "gym", the key "park" currently keeps only "park", and " PARK " keeps nothing. Under the new lines both keys normalise to "park" and keep "park" and "Parking". With "park" loaded and "Park " in the box, pressing add currently posts a new tag named "Park ". Under the new lines the listener receives the loaded "park" model and the sheet closes without a request. Typing "gym" before a response containing all three now leaves list holding just "gym", and the list view is shown because the adapter count is one.

Tests should pin down a few behaviours. The filter should match "PARK" and " park " against "park". The filter should be reapplied when a response arrives after text was typed. Whitespace-only input to addTag should show the toast and post nothing. An add whose name matches a loaded tag ignoring case should call the listener with that very instance and make no request. An add whose name matches nothing should post the trimmed name. Clearing the box should restore every loaded tag in its loaded order.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing "NEIGHBOR" timeline tags for one category, lets the user filter
  * them by text, and returns the picked or newly created tag through an OnItemSelectListener.
  * initView binds the views and the adapter, and then calls refresh, which clears both lists and
- * runs getList. Each successful load appends to listAll, the full set, and to list, which the
- * adapter shows. The text watcher rebuilds list from listAll. Tapping a row, or adding a new tag
- * with addTag, hands a PostTagModel to the listener and then closes the sheet.
+ * runs getList. Each successful load appends to listAll, the full set, and then rebuilds list,
+ * which the adapter shows, from listAll through the current search text. The text watcher does
+ * the same rebuild. Matching ignores case and surrounding spaces. Tapping a row, or adding a tag
+ * with addTag, hands a PostTagModel to the listener and then closes the sheet; adding a name that
+ * is already loaded hands over the loaded tag instead of creating a duplicate.
  */
 package com.garlevel.fs_plus.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeighborTagsFragment extends BaseBottomSheetDialogFragment implements OnItemClickListener, View.OnClickListener {
     private PostTagAdapter adapter;
@@ -115,8 +118,8 @@
         // result shows only ll_nocontent.
         recyclerView.setVisibility(View.GONE);
 
-        // The first load runs before the watcher is attached, so typed text filters whatever has
-        // loaded so far.
+        // The first load runs before the watcher is attached. Typed text filters whatever has
+        // loaded so far, and every later load is filtered by the same text as it arrives.
         refresh();
 
         // Filters the loaded tags by the typed text
@@ -133,26 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Clearing the search box restores every loaded tag in its loaded order.
-                if (TextUtils.isEmpty(key)) {
-                    list.clear();
-                    list.addAll(listAll);
-                    adapter.notifyDataSetChanged();
-                    freshNoContent();
-                } else {
-                    list.clear();
-                    for (PostTagModel model : listAll) {
-                        // This is a case-sensitive substring match. For example, with listAll
-                        // holding "park", "parking" and "gym", the key "park" keeps the first two,
-                        // and "Park" keeps none.
-                        if (model.getName().contains(key)) {
-                            list.add(model);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    freshNoContent();
-                }
+                // applyFilter reads the search box itself.
+                applyFilter();
+                freshNoContent();
             }
         });
 
@@ -199,8 +185,9 @@
                         if (model.list != null && model.list.size() > 0) {
                             recyclerView.resetStatus();
                             listAll.addAll(model.list);
-                            list.addAll(model.list);
-                            adapter.notifyDataSetChanged();
+                            // Text typed while the request was running still applies to the
+                            // newly loaded tags.
+                            applyFilter();
                         }
                         freshNoContent();
                     }
@@ -217,11 +204,22 @@
     }
 
     /**
-     * Text from the search box becomes a new tag. Empty input shows a toast and sends nothing.
+     * Text from the search box, without surrounding spaces, becomes a new tag. Empty or blank
+     * input shows a toast and sends nothing. A name that matches a loaded tag, ignoring case,
+     * selects that tag without a request.
      */
     private void addTag(String tag) {
+        tag = tag.trim();
         if (TextUtils.isEmpty(tag)) {
             ToastUtil.getInstance().show(mContext, "请输入您想参与的话题");
+            return;
+        }
+        PostTagModel existing = findLoadedTag(tag);
+        if (existing != null) {
+            postTagModel = existing;
+            if (onItemSelectListener != null)
+                onItemSelectListener.OnItem(postTagModel);
+            dismiss();
             return;
         }
         showLoadingDialog();
@@ -300,4 +298,43 @@
         }
     }
 
+    /**
+     * Rebuilds list from listAll using the text in the search box. An empty or blank box restores
+     * every loaded tag in its loaded order. Otherwise a tag stays when its name contains the typed
+     * text, ignoring case and surrounding spaces. For example, with listAll holding "park",
+     * "Parking" and "gym", both "park" and " PARK " keep the first two.
+     */
+    private void applyFilter() {
+        String key = normalize(tvSrc.getText().toString());
+        list.clear();
+        if (TextUtils.isEmpty(key)) {
+            list.addAll(listAll);
+        } else {
+            for (PostTagModel model : listAll) {
+                if (normalize(model.getName()).contains(key)) {
+                    list.add(model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded tag whose name equals the given text, ignoring case and surrounding
+     * spaces, or null when none does.
+     */
+    private PostTagModel findLoadedTag(String name) {
+        String key = normalize(name);
+        for (PostTagModel model : listAll) {
+            if (normalize(model.getName()).equals(key)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
